When a copy fails partway, FileManager can leave damaged files behind. A failed or interrupted copy of the built-in firmware pack overwrites the good pack already in the cache folder. The half-written file then still counts as the current pack because its name is recorded.

Saving photos has a similar problem. One failure stops the save at that photo. Photos already copied are never made visible in the gallery, and an existing album photo can be left truncated.

Every copy should replace its target only once it is complete, and saving photos should copy and publish as many as it can.

Every copy in this class goes through copyStream. It opens a FileOutputStream straight onto the target, pumps the input into it in 4096-byte chunks, and closes both streams in a finally block. FileOutputStream truncates the target as soon as it is opened. From that moment the old content is gone, and the target holds only what has been written so far. If the read throws, the write throws, or the process dies, the target stays behind as a truncated file under its real name.

This matters most for the firmware pack. copyUpdatePackFile copies the built-in pack into the cache folder as Y1AU_95_.yak and records that name only after the copy succeeds. The comment there says a failed copy "leaves the previous record in place", and that is true of the record, but it is exactly what makes the failure harmful. Say the record already holds "Y1AU_95_.yak" and a good 95 pack sits in cache/. A second copy then fails after a few chunks. The record still says "Y1AU_95_.yak", the file still exists, and getUpdatePackFileName only checks isFile, so it returns the name of a truncated pack. The socket side builds its File from getCacheDir() plus that name, so it would probably hand a broken pack to the lens. delUselessFiles would also keep that file as the one file worth keeping.

The photo path has the same weakness plus one of its own. savePhotoToAlbum copies each cached photo into Pictures/Sydalix under the same name. An existing album photo is truncated as soon as its replacement starts, so a failure mid-copy destroys a photo that was fine. On top of that, the first IOException returns false at once. Photos copied before it are already in the album but never reach MediaScannerConnection.scanFile. Photos after it are never attempted. Take a, b and c, listed in that order, where b cannot be opened. Today a lands in the album but stays invisible in gallery apps, c is skipped, and the method returns false.

The fix for the damage is to stop writing onto the target directly. copyStream will write to a temporary file in the same folder as the target and close it, and only then rename it onto the target. A rename inside one folder on the same filesystem replaces the target in one step on Android. The target therefore either keeps its earlier content or holds the complete new content, never a prefix. If anything fails before the rename, the temporary file is deleted and the IOException goes to the caller as before. If the rename itself fails, that is reported as an IOException too, so callers see a failure whenever the target really was not replaced.

I considered deleting the target first and retrying the rename when renameTo returns false, but that reopens the very gap this closes. If the second rename also failed, the old file would be gone with nothing in its place. On Android's filesystems rename replaces an existing file. A plain failure is the honest result, and it leaves the old target alone.

Another approach the code suggests is for copyUpdatePackFile to clear the stored name before copying and set it again afterwards. That would stop a broken pack from being reported, but it would also throw away a perfectly good pack whenever a recopy fails. It would do nothing for the album either. Fixing the copy itself covers both callers at once and keeps the "previous record in place" promise meaningful, because the previous file is now in place too.

The temporary file is named after the target with a leading dot and a ".part" suffix, for example ".Y1AU_95_.yak.part". The dot keeps it out of most file listings and gallery views while it exists. The suffix makes it recognisable, so leftovers can be removed. Both parts become constants beside the existing folder and preference names. Only a killed process can leave such a file behind, because every other failure deletes it in the finally block. In the cache folder, delUselessFiles already deletes every plain file whose name differs from the current pack, and a temporary name can never equal a recorded pack name, so no extra sweep is needed there. I only extend its comment to say so. The album is different because nothing ever clears it. savePhotoToAlbum will therefore remove leftover temporary files from the album folder before it starts copying, matching on both prefix and suffix so an ordinary photo is never touched.

Closing the output needs some care. Today out.close() runs only in the finally block, so a close that fails after a successful write surfaces as an IOException from finally. With a rename involved, I want the output closed before the rename, because a failed close means the bytes may not be on disk. So the output is closed and set to null inside the try, and only then moved onto the target. The finally block still closes the input in every case, which keeps the existing promise that callers never close it themselves. The finally block also still closes the output if the try never got that far, and the temporary file is deleted in a nested finally unless the move completed. That way a throwing in.close() cannot leave the temporary file behind.

For savePhotoToAlbum, the loop keeps going after a failed photo and notes that not everything was copied. After the loop, whatever did reach the album is passed to scanFile in one call, as now. The method returns true only when at least one photo was copied and none failed. That is the same contract the javadoc states today, so PhotoActivityPresenter's bSaveState means the same thing. With a, b and c as above, the method now copies a and c, hands both to the media scanner, and still returns false because b failed. When every photo copies, the result is unchanged: all of them are copied and scanned, and the method returns true. An empty photo folder, or one with only subfolders, still returns false without scanning. The overwrite comment changes to say that a same-named album photo is replaced only once the new copy is complete.

Other caller-visible behaviour stays as it is. getCacheDir, getPhotoCacheDir, the stored preference name and key, and the pack file names are untouched. The firmware tests, which build paths like getCacheDir() + "Y1AU_96_.yak" and wait for getUpdatePackFileName to report "Y1AU_95_.yak", keep working. After a successful copy the target sits at the same path with the same bytes, and the temporary file no longer exists. A directory listing of the cache folder taken during a copy could briefly show the ".part" file, which is why delUselessFiles treating it as useless is the right outcome.

The header comment at the top currently says only that photos and the built-in pack both go through copyStream. It needs a sentence on the write-then-rename behaviour, since that is now the reason a failed copy is harmless. The copyStream javadoc gets the same guarantee in concrete terms. The copyUpdatePackFile comment gains the point that the previous pack file, not just the record, survives a failed copy.

A test should pin down three things. First, copyUpdatePackFile fed a stream that throws partway, with a good Y1AU_95_.yak already recorded, leaves that file byte for byte unchanged, leaves no ".Y1AU_95_.yak.part" in cache/, and getUpdatePackFileName still returns "Y1AU_95_.yak". Second, savePhotoToAlbum with one unopenable photo among readable ones copies the readable ones, returns false, and leaves no temporary files in the album. Third, a stale ".x.jpg.part" placed in the album disappears on the next save, while an ordinary photo already there is kept.

@@ -3,7 +3,10 @@
  * creates the folder if absent. Callers may therefore use the paths before createFolder has run.
  * The current firmware pack is a name in SharedPreferences plus a file in the cache folder.
  * getUpdatePackFileName counts the record only while that file exists, and delUselessFiles keeps
- * just that file. Photos and the built-in pack are both copied through copyStream.
+ * just that file. Photos and the built-in pack are both copied through copyStream, which writes a
+ * hidden temporary file next to the target and moves it into place only once every byte has been
+ * written, so a failed or interrupted copy never leaves a truncated file under the real name and
+ * never damages the file it was meant to replace.
  */
 package com.sydalix.controller.util;
 
@@ -36,6 +39,9 @@
     private static final String ALBUM_FOLDER = "Sydalix";
     private static final String UPDATE_SETTING = "UPDATE_PACK";
     private static final String UPDATE_PACK_NAME = "PACK_FILE_NAME";
+    // 复制过程中的临时文件：以'.'开头、以".part"结尾，与目标文件在同一目录
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Created lazily under the class lock by getInstance. The class has no other mutable state, so
@@ -114,7 +120,9 @@
 
     /**
      * 把缓存的照片复制到手机相册（Pictures/Sydalix），并通知媒体库。
-     * Returns true only when there was at least one photo and every one was copied.
+     * Returns true only when there was at least one photo and every one was copied. A photo that
+     * fails to copy does not stop the others: every photo that did reach the album is still handed
+     * to the media scanner, and the method then returns false.
      */
     public boolean savePhotoToAlbum() {
         File[] photos = new File(getPhotoCacheDir()).listFiles();
@@ -129,33 +137,36 @@
         if (!album.exists() && !album.mkdirs()) {
             return false;
         }
+        // Temporary files left in the album by an earlier copy that was interrupted are removed
+        // before new copies start.
+        delTempFiles(album);
         List<String> savedPaths = new ArrayList<String>();
+        boolean allCopied = true;
         for (File photo : photos) {
             if (!photo.isFile()) {
                 continue;
             }
-            // A photo with the same name already in the album is overwritten, since copyStream
-            // opens the target without append.
+            // A photo with the same name already in the album is replaced, but only once the new
+            // copy is complete; a failed copy leaves the album's photo as it was.
             File target = new File(album, photo.getName());
             try {
                 copyStream(new FileInputStream(photo), target);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The first failed copy ends the method. Photos copied before it stay in the album
-                // but are not handed to the media scanner.
-                return false;
+                // A failed copy is noted and the remaining photos are still copied.
+                allCopied = false;
+                continue;
             }
             savedPaths.add(target.getAbsolutePath());
         }
-        // Reached when the photo folder held no plain files.
-        if (savedPaths.isEmpty()) {
-            return false;
-        }
         // Scanning makes the copies visible in gallery apps. No callback is passed, so the scan is
-        // not waited for.
-        MediaScannerConnection.scanFile(Util.getmContext(),
-                savedPaths.toArray(new String[savedPaths.size()]), null, null);
-        return true;
+        // not waited for. Photos copied before or after a failed one are scanned as well.
+        if (!savedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(Util.getmContext(),
+                    savedPaths.toArray(new String[savedPaths.size()]), null, null);
+        }
+        // False when the photo folder held no plain files or when any photo failed to copy.
+        return allCopied && !savedPaths.isEmpty();
     }
 
     /**
@@ -196,7 +207,8 @@
         try {
             copyStream(inputStream, new File(getCacheDir() + Constans.ENFORCE_UPGRADE_NAME));
             // The name is saved only after the copy succeeds; a failed copy leaves the previous
-            // record in place.
+            // record in place and, since copyStream replaces the target only on success, the
+            // previous pack file as well.
             saveUpdatePackName(Constans.ENFORCE_UPGRADE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,7 +220,8 @@
      */
     public void delUselessFiles() {
         // With no current pack, packName is null and never equals a file name, so every file in
-        // the cache folder is deleted.
+        // the cache folder is deleted. Temporary files left by an interrupted copy never match a
+        // pack name either, so they are deleted too.
         String packName = getUpdatePackFileName();
         File[] files = new File(getCacheDir()).listFiles();
         if (files != null) {
@@ -231,24 +244,66 @@
     }
 
     /**
-     * Copies the stream into target, replacing it, and closes the stream.
+     * Copies the stream into target, replacing it, and closes the stream. The bytes go first to a
+     * hidden temporary file in the target's folder, which is renamed onto target only after the
+     * whole stream has been written and the file closed. If anything fails, the temporary file is
+     * deleted, target keeps its earlier content (or stays absent) and the IOException is passed on.
      */
     private void copyStream(InputStream in, File target) throws IOException {
+        File temp = getTempFile(target);
         OutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            // Closed before the rename so that a failure to close counts as a failed copy.
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            moved = true;
         } finally {
-            // The input is closed even when opening the target fails, so callers never close it
-            // themselves.
-            in.close();
-            if (out != null) {
-                out.close();
+            try {
+                // The input is closed even when opening the temporary file fails, so callers never
+                // close it themselves.
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The temporary file copyStream writes before moving it onto target, e.g. ".Y1AU_95_.yak.part"
+     * for "Y1AU_95_.yak", in the same folder so that the rename stays on one file system.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除文件夹中残留的临时文件（复制中途被中断时留下）
+     */
+    private void delTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
             }
         }
     }
